When a user taps the reminder switch on the reading plan screen while system notifications are blocked, a dialog sends them to the app's notification settings. If they allow notifications there and come back, the switch is still off unless the server already had reminders on, and they must tap again. What they asked for is lost on the way.

Reminders should be turned on by themselves once the user returns with notifications allowed, even if the screen was recreated meanwhile. Returning without permission, closing the dialog or tapping the switch again must not cause a delayed turn-on.

The switch listener has two routes. If isPushOpen is true it calls setPlanPush with false. If isPushOpen is false it first checks PushUtils.isNotificationEnabled, and when notifications are blocked it shows a CommonTipDialog and returns without sending any request. The dialog's button calls openNotificationSettingsForApp and does nothing else, so the fact that the user wanted reminders on is recorded nowhere.

On the way back, onResume calls getPlanPushSetting, and the answer arrives in showPlanPushSetting. That method only draws what it is told. The server was never asked to change anything, so if reminders were off before the detour, the answer is still false and the switch is drawn off. The user has done exactly what the dialog asked and sees no effect.

Take a user whose server value is false and whose notifications are blocked. Today the tap shows the dialog, the button opens the settings, the user allows notifications and returns. Then showPlanPushSetting(false) passes the permission check, sets isPushOpen to false and shows switch_off. A second tap is needed before setPlanPush(true) is finally called. With the new code the same return leads to showPlanPushSetting(false), which draws switch_off and then calls setPlanPush(true) itself.

So the activity has to remember the wish across the detour. I add a private Boolean, isTurnOnPending, and set it in the dialog button's handler, just before the settings open. That is the only moment when the user has clearly agreed to the detour. Setting it already when the dialog appears would be wrong, because someone who closes the dialog and allows notifications days later for another reason would find reminders switched on unasked.

The obvious place to finish the job is onResume, by calling setPlanPush(true) there as soon as the permission is present. I decide against that, because onResume also calls getPlanPushSetting, and the two requests would be in flight together. If the read were answered last with the old value, the switch would be drawn off although reminders had just been turned on. Dropping the read in that case would avoid the race, but it would leave the switch without a fresh value if the write failed.

Instead I let the existing read go first and act on its answer in showPlanPushSetting. Once the permission check has passed and the icon is drawn, a pending wish is cleared, and setPlanPush(true) is called only if isOpen is false. Clearing the flag before the call matters. The presenter probably reports the result of setPlanPush through showPlanPushSetting as well, and if that answer were false again, an uncleared flag would send the request in a loop.

Acting on the answer also covers the second kind of user, whose server value is already true while notifications are blocked. Today the switch is drawn off because the permission check overrides the server, and after the user allows notifications showPlanPushSetting(true) draws switch_on. Under the new code that result is the same: isOpen is true, so the flag is cleared and no extra request goes out.

A return without permission must end the wish, and here the location of the check needs care. Clearing the flag in the blocked branch of showPlanPushSetting looks natural, but an answer to an earlier read can arrive while the user is still in the settings and has not yet allowed anything. That late answer would take the blocked branch and throw the wish away too early. I therefore leave the blocked branch alone and test the permission in onResume, which runs when the user is actually back.

A late answer of false could also arrive after the permission is granted but before the fresh read is answered. It would then trigger the turn-on slightly early, and the answer to the fresh read could briefly disagree with it. This needs a read that is still unanswered after a whole trip to the settings, and the next resume corrects the switch. I accept that instead of numbering requests, which the view contract probably has no room for.

A tap on the switch has to win over an older wish. Suppose the user returns with permission and taps before the read is answered. isPushOpen is still false, so the tap sends setPlanPush(true), and with the flag still set the answer could send the same request again. The listener therefore clears isTurnOnPending first, whatever the tap goes on to do. If the read fails and no answer comes at all, the flag survives, and the next resume gives the wish another chance, provided notifications are still allowed.

The settings screen is a different activity, so this one can be destroyed while the user is there, for example by a rotation or because memory runs low. A plain field would then come back as false and the old problem would return. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the permission check and the read there already work with the restored value. The default of false applies when the key is absent.

The listener gets simpler along the way. Its two calls to setPlanPush are identical expressions, and the only case that differs is turning on without permission. I turn that into one condition with two outcomes and move the dialog into its own private method, where the button handler can set the flag. The title, description and button text stay as they are, and turning off still never checks the permission. The early return from the lambda is no longer necessary.

Nothing changes for those who open the screen. HomeFragment starts MinePlanActivity with a plain Intent and no extras, and ReadingPlanTest builds it through Robolectric with setup(). Neither path has a saved wish, so isTurnOnPending starts as false, onResume makes the same getPlanPushSetting call as today, and showPlanPushSetting only draws. isPushOpen keeps its name, its visibility and its single writer.

Tests should pin down the whole detour with a presenter that records its calls. With notifications allowed after the button click, a resume followed by showPlanPushSetting(false) must produce exactly one setPlanPush(true), and a further showPlanPushSetting(false) must produce none. With an answer of true there must be no call. A resume while still blocked, followed later by permission and an answer of false, must stay silent, and so must a dialog that is closed without using its button. One more case should save and recreate the activity between the click and the resume, and still expect the single call.

@@ -4,7 +4,8 @@
  * first request. showPlanList fills the list, and showMorePlanList extends it. onResume refetches
  * the reminder setting, which showPlanPushSetting draws after checking the system notification
  * permission. isPushOpen holds the state the switch was last drawn with, and each tap asks the
- * presenter for its opposite.
+ * presenter for its opposite. A turn-on that has to detour through the notification settings is
+ * remembered in isTurnOnPending and finished with the first setting received after the return.
  */
 package com.calmetra.book.ui.mine.activity
 
@@ -24,6 +25,7 @@
 import com.calmetra.book.util.PushUtils
 import com.calmetra.book.widget.CommonTipDialog
 import android.content.Intent
+import android.os.Bundle
 import kotlinx.android.synthetic.main.activity_mine_plan.*
 
 /**
@@ -35,6 +37,15 @@
     // Written only by showPlanPushSetting. It is false until the first answer, so a tap before
     // then counts as turning reminders on.
     var isPushOpen = false
+
+    // True from the moment the user leaves for the notification settings to turn reminders on,
+    // until that wish is carried out, given up or replaced by another tap.
+    private var isTurnOnPending = false
+
+    private companion object {
+        const val KEY_TURN_ON_PENDING = "keyTurnOnPending"
+    }
+
     override fun initPresenter() {
         mPresenter = MinePlanListPresenter()
     }
@@ -60,28 +71,13 @@
 
         })
         iv_switch.setOnClickListener {
-            // Nothing in this listener changes isPushOpen or the icon; turning off needs no
-            // permission and goes straight to the presenter.
-            if (isPushOpen) {
-                mPresenter.setPlanPush(!isPushOpen)
+            // A tap is the newer wish, so it replaces a turn-on that is still pending.
+            isTurnOnPending = false
+            // Nothing in this listener changes isPushOpen or the icon. Only turning on needs the
+            // notification permission; without it a dialog is shown and no request is sent.
+            if (!isPushOpen && !PushUtils.isNotificationEnabled(this@MinePlanActivity)) {
+                showNotificationTip()
             } else {
-                // Turning on while system notifications are blocked only shows a dialog whose
-                // button opens the app's notification settings; no request is sent.
-                if (!PushUtils.isNotificationEnabled(this@MinePlanActivity)) {
-                    val dialog = CommonTipDialog(this@MinePlanActivity)
-                    dialog.show()
-                    dialog.setTitle("提示")
-                    dialog.setDesc("你还没有开启推送哦，请先打开通知才能开启打卡提醒")
-                    dialog.setBtnText("前往开启")
-                    dialog.setOnCenterBtnClickListener(object : CommonTipDialog.OnCenterBtnClickListener {
-                        override fun onClick() {
-                            PushUtils.openNotificationSettingsForApp(this@MinePlanActivity)
-                        }
-                    })
-                    // Leaves only the click lambda, skipping the setPlanPush call below.
-                    return@setOnClickListener
-                }
-                // isPushOpen is false on this path, so this asks for true.
                 mPresenter.setPlanPush(!isPushOpen)
             }
         }
@@ -110,6 +106,22 @@
         mPresenter.getMinePlanList()
     }
 
+    // Explains why reminders cannot be turned on yet. Only the button makes the turn-on pending,
+    // so closing the dialog in any other way leaves nothing to finish later.
+    private fun showNotificationTip() {
+        val dialog = CommonTipDialog(this@MinePlanActivity)
+        dialog.show()
+        dialog.setTitle("提示")
+        dialog.setDesc("你还没有开启推送哦，请先打开通知才能开启打卡提醒")
+        dialog.setBtnText("前往开启")
+        dialog.setOnCenterBtnClickListener(object : CommonTipDialog.OnCenterBtnClickListener {
+            override fun onClick() {
+                isTurnOnPending = true
+                PushUtils.openNotificationSettingsForApp(this@MinePlanActivity)
+            }
+        })
+    }
+
     // System-level notification state wins over the server value. When notifications are blocked,
     // isPushOpen is forced false and the icon shows off.
     override fun showPlanPushSetting(isOpen: Boolean) {
@@ -124,13 +136,37 @@
         } else {
             iv_switch.setImageResource(R.mipmap.switch_off)
         }
+        // The blocked case has returned above, so an answer that arrives while the user is still
+        // in the settings keeps the wish. The flag is cleared first, so it is acted on only once.
+        if (isTurnOnPending) {
+            isTurnOnPending = false
+            if (!isOpen) {
+                mPresenter.setPlanPush(true)
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back with notifications still blocked gives up the pending turn-on.
+        if (!PushUtils.isNotificationEnabled(this@MinePlanActivity)) {
+            isTurnOnPending = false
+        }
         // Refetched on every resume, including the return from the notification settings screen,
         // so the switch follows a permission changed outside the app.
         mPresenter.getPlanPushSetting()
+    }
+
+    // The activity may be destroyed while the settings screen is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TURN_ON_PENDING, isTurnOnPending)
+    }
+
+    // Runs before onResume, so the refetch there already sees the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isTurnOnPending = savedInstanceState.getBoolean(KEY_TURN_ON_PENDING, false)
     }
 
     override fun showPlanList(planList: MutableList<PlanBean>?) {
